A face battle state carries its participants and the maximum participant count, but it cannot say how many places are still free. Every screen that needs this has to do the arithmetic itself and handle an overfilled battle. The state should report the free places (never below zero), whether the battle is full, and whether a group of a given size still fits, rejecting negative sizes. Parcelling must stay unchanged.

FaceBattleState is a data class that holds plain constructor values and knows how to travel through a Parcel. It holds both numbers that decide whether somebody can still join, maxParticipantCount and the size of participants, but nothing in the class relates them. A caller that wants to know about free places has to subtract one from the other. FaceBattleStanByViewModel takes a FaceBattleState in its isReadyToStart function, so at least one screen already draws conclusions from this state. Whether that function does the same arithmetic still has to be checked, and it can stay as it is either way.

The subtraction is simple until the list is longer than the maximum. The constructor parameters near the class header carry no check, so I assume that such a state can occur, for example if the maximum is lowered after people have joined. With maxParticipantCount 4 and five participants, a plain subtraction gives -1, and a caller that tests for fullness by comparing the two numbers for equality concludes that the battle is not full. With the new members, remainingParticipantCount is 0, isFull is true and hasRoomFor(1) is false. In the ordinary case of maximum 4 and three participants, remainingParticipantCount is 1, isFull is false, hasRoomFor(1) is true and hasRoomFor(2) is false.

I make these computed members in the class body and not further constructor parameters. A constructor parameter would have to be supplied by whoever builds the state, which includes FaceBattleRemoteDataSourceImpl, and it could contradict the list it describes. It would also need a place in both writeToParcel and createFromParcel, as the header comment demands for every field. A getter without a backing field avoids all of that: it always agrees with the current participants, it survives copy without extra work, and it plays no part in the equality that the data class generates. Since the header comment speaks of any field that is added, I extend it to say that computed properties stay out of the Parcel. Otherwise the next reader may wonder whether one was forgotten.

isFull and hasRoomFor both build on remainingParticipantCount, so the clamp to zero exists only once. For hasRoomFor, a size of zero always fits, even in an overfilled battle, because nobody is added. A negative size has no meaning and would otherwise always return true, so require rejects it with an IllegalArgumentException. A maximum of 0 counts as full. If the server uses 0 to mean "no limit", that reading would be wrong, so this has to be confirmed before a screen relies on it.

A test should pin down three states with a maximum of 4: three participants, four participants and five participants. For each it should check all three members, and it should also cover hasRoomFor(0) on the overfilled state and the exception for -1. A Parcel round trip that compares remainingParticipantCount before and after would confirm that the value is correctly derived again from the restored fields.

@@ -2,6 +2,9 @@
  * Holds the state of a face battle and flattens it into a Parcel field by field. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order with the same encodings, so any
  * field that is added, removed or reordered has to change in both together.
+ *
+ * Properties that are computed in the class body are derived from the constructor fields on every
+ * read. They are not written to the Parcel, so they need no counterpart in either method.
  */
 package net.sydano.wippy.domain.entity.facebattle
 
@@ -23,6 +26,29 @@
     val shareText: String?,
     val canCreateFaceBattle: Boolean
 ): Parcelable {
+    /**
+     * Number of participants that can still join. Never negative, even if [participants] already
+     * holds more entries than [maxParticipantCount] allows.
+     */
+    val remainingParticipantCount: Int
+        get() = (maxParticipantCount - participants.size).coerceAtLeast(0)
+
+    /**
+     * True if no further participant can join, which includes an overfilled battle.
+     */
+    val isFull: Boolean
+        get() = remainingParticipantCount == 0
+
+    /**
+     * Tells whether [count] more participants can join together. Zero always fits.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun hasRoomFor(count: Int): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+        return count <= remainingParticipantCount
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<FaceBattleState> {
